Every log entry reopens the log file before it is written, even when the previous entry went to the same healthy file a moment earlier. HTTP logging writes several entries per request, so this file-system work is repeated on a busy path while other callers wait for the logger's lock. Consecutive entries should not pay for a fresh open when nothing about the file has changed. Each entry must still reach the file immediately, the size limit must still apply before every entry, and logging must still recover when the file disappears, storage goes away or a write fails.

The expensive part of writeEntry is the unconditional openLogFile() call. Its own comment says that each entry gets a newly opened appending writer and that the size check runs each time. So an entry of a few dozen bytes costs an exists() call, a length() call and a new FileWriter, on top of the write and flush it actually needs. The HTTP interceptor logs the request URL, method, headers, a body message and the response body as separate calls, so one request can trigger five opens. Because writeEntry is synchronized, a thread that logs at the same time waits for whichever of them is in progress.

Nothing in the entry itself needs a new writer. The writer appends, and writeEntry flushes after each entry, so the same writer can take the next entry and the data still reaches the file at once. What reopening really provides is recovery: it notices a file that has been deleted, enforces the size limit, and replaces a writer that has stopped working. I want to keep those three effects and drop the open in the ordinary case.

I do this with a writerReusable flag. writeEntry copies it to a local at the start, clears the field, and sets it again only after write and flush have both returned. Every other way out therefore leaves it false: storage not mounted, permission missing, no message and no throwable, an IOException, or an unchecked exception while the entry is being formatted. The next entry then goes through openLogFile() exactly as it does today. The alternative is to mark the writer as bad at each early return and in the catch block, but that is easy to forget when someone adds another exit.

The flag alone is not enough, because the file can change between entries. When the writer is reusable, I still ask for logFile's length and accept only values from 1 to maxLogLength. File.length() returns 0 for a missing file, and after a successful entry the file cannot be empty, so 0 means that it has been deleted, moved or emptied. One length() call therefore covers both the existence check and the size check. The non-null assertion on logFile is safe there, because the flag can only be true after openLogFile() has run and an entry has been written.

As an example, take a log of 2,000 bytes and five short entries in a row. Today openLogFile() runs five times. With the new condition it runs for the first entry, and the other four each make one length() call and write through the existing writer. At the limit nothing moves: a length of 1,048,576 is not greater than 1024 * 1024, so the file is kept today, and it is also inside the accepted range. A length of 1,048,577 is outside the range, so openLogFile() runs and deletes the file as before. Both checks use maxLogLength, so they cannot drift apart.

I also considered buffering several entries and flushing them together, which would save more. I reject it because entries logged just before a crash are the ones that matter most, and the present flush protects them.

One case does become weaker. If something else deletes the file and creates a non-empty one under the same name between two entries, the length looks fine and the old writer keeps writing to the deleted file. That would probably take a second process or a user replacing the file by hand, and the next reopen corrects it. I accept that, but it is worth checking that only one process of the app writes this log.

A test should log two entries and find both in the file, in order, right after each call returns. It should delete the file between entries and expect a new one that contains the second entry. It should also grow the file past 1,048,576 bytes and expect the next entry to start it again. Finally, it should log a call with neither message nor throwable between two normal entries and check that both normal entries are present.

@@ -2,9 +2,10 @@
  * Writes XML-formatted log entries to one file in the external-storage logs folder, through a
  * single lazily created shared instance. Construction makes the folder and renames a log last
  * modified on another day of the year to a dated name. Each public call goes through the
- * synchronized writeEntry, which checks that storage is mounted and permission is granted, reopens
- * the file and appends one element built by formatEntry. The companion's reportFailures flag lets
- * a failure toast appear once, until a later open or write succeeds.
+ * synchronized writeEntry, which checks that storage is mounted and permission is granted, opens
+ * the file unless the writer of the previous entry can be used again, and appends one element
+ * built by formatEntry. The companion's reportFailures flag lets a failure toast appear once,
+ * until a later open or write succeeds.
  */
 package app.logging
 
@@ -32,10 +33,21 @@
 
 class XmlLogger private constructor() {
     /**
-     * Replaced on every writeEntry by openLogFile; it stays null when the open throws.
+     * Kept open between entries and replaced by openLogFile; it stays null when the open throws.
      */
     private var writer: Writer? = null
     private var logFile: File? = null
+
+    /**
+     * True only after an entry was written and flushed, so the next entry may use the same writer
+     * if the file still passes the length check in writeEntry.
+     */
+    private var writerReusable = false
+
+    /**
+     * Size in bytes above which the log file is deleted and started again.
+     */
+    private val maxLogLength = 1024L * 1024
 
     /**
      * The lowercase value becomes the element name after "sg:", e.g. Error yields <sg:error ...>.
@@ -87,8 +99,8 @@
     }
 
     /**
-     * Called before every entry, so each entry gets a newly opened appending writer and the size
-     * check runs each time.
+     * Called by writeEntry when the current writer cannot be used again: for the first entry,
+     * after an entry that was dropped or failed, and when the file is missing, empty or too large.
      */
     private fun openLogFile() {
         try {
@@ -102,7 +114,7 @@
             // An existing file is appended to, or deleted first when larger than 1,048,576 bytes,
             // after which FileWriter creates it empty again.
             if (logFile!!.exists()) {
-                if (logFile!!.length() > 1024 * 1024) {
+                if (logFile!!.length() > maxLogLength) {
                     if (writer != null) {
                         writer!!.close()
                         writer = null
@@ -208,6 +220,10 @@
         logLevel: LogLevel, message: String?,
         args: Array<Any?>?, t: Throwable?
     ) {
+        // Set again only once this entry is flushed, so every other way out of this method makes
+        // the next entry reopen the file.
+        val reuseWriter = writerReusable
+        writerReusable = false
         val storageState = Environment.getExternalStorageState()
         // Entries are silently dropped when storage is not mounted or the storage permission is
         // missing.
@@ -216,15 +232,18 @@
                 DistributionApplication.getInstance()!!
             )
         ) return
-        openLogFile()
-        // Runs after openLogFile, so a call with neither message nor throwable still opens, and
-        // may create or delete, the file but writes nothing.
+        // length() is 0 for a missing file, so this one call notices both a file that was deleted
+        // or renamed and one that has outgrown the limit.
+        if (!reuseWriter || logFile!!.length() !in 1L..maxLogLength) openLogFile()
+        // Runs after the file check, so a call with neither message nor throwable may still open,
+        // create or delete the file but writes nothing.
         if (message == null && t == null) return
         try {
             // Entries already end in a newline, so the extra one leaves a blank line between
             // entries; the flush makes each entry reach the file immediately.
             writer!!.write(formatEntry(logLevel, message, args, t) + "\n")
             writer!!.flush()
+            writerReusable = true
             reportFailures = true
         } catch (e: IOException) {
             if (reportFailures) {
